A favourites entry can be shown as disabled, but that only matters if the card happens to honour the flag. The body that builds the entry always creates a click action that goes to the edit, select and delete callbacks, whatever the flag says. Nothing at this level stops a disabled entry from running those callbacks. The body should make that guarantee itself: a disabled entry's action must do nothing. When the entry is enabled again, the working action must come back, and it should still be reused between recompositions as it is today.

Right now the body reads the map and type from `data`, opens a replace group and folds six `changed` checks into `zChanged`: the data, the controller by instance, `onEdit`, `onSelect`, `onDelete` and `content`. If any of them changed, or nothing is stored yet, it builds a new `ItemClickAction` from the item and those callbacks and remembers it. Otherwise it reuses the stored one. The result goes to `FavContentCard` together with `focusRequester` and `enabled`.

The gap is that `enabled` plays no part in building the action. It is not among the checked inputs, and `ItemClickAction` is built the same way whether the flag is true or false. The card is probably meant to ignore clicks when it is disabled. Even so, at this level a disabled entry still hands out a live route to edit, select and delete, and the only protection is whatever the card does with the boolean. I want this body to enforce the rule on its own, because this is where the action and its callbacks are wired together.

I considered leaving the remember block as it is and swapping the action only at the call site, passing a no-op when `enabled` is false. That keeps the remembered `ItemClickAction` alive while the entry is disabled, holding references to the item and callbacks it can't use. It also means the card gets a different instance every time the flag flips without the remember logic knowing why. It is cleaner to make the flag an input of the remembered value. Then the stored value always matches the flag, and the slot holds exactly one thing: the live action or the inert one.

So I add `composer.changed(this.enabled)` to the non-short-circuit OR, after the existing checks, so every check still runs and records its value. The construction moves into a small private `createAction()`. It returns a shared static `INERT_ACTION` when the entry is disabled and a fresh `ItemClickAction` with the same arguments as today when it is enabled. The inert action is a lambda returning `Unit.INSTANCE`. It captures nothing, so one instance can serve every disabled entry. The helper returns `Object` and the existing `(Function0)` cast at the use site stays, so I don't rely on the static type of `ItemClickAction` beyond what the cast already assumes.

Here is one example. Suppose an entry is first composed with `enabled` false. Under the current lines, `zChanged` is true on that pass and the stored value is empty, so an `ItemClickAction` is stored and passed to the card. A tap then reaches the callbacks unless the card blocks it. Under the new lines the same pass stores `INERT_ACTION`, and a tap does nothing whatever the card does.

Now suppose the same entry recomposes with `enabled` true and everything else unchanged. Today all six checks report false and the value is stored, so the old action is simply reused. That is only correct because the flag never mattered. With the new key, `changed(this.enabled)` reports true, `createAction()` builds an `ItemClickAction`, and the card gets the working action. If the next recomposition changes nothing, all seven checks are false and that same instance is reused, which keeps the current promise that the card sees a stable action.

There are edge cases. The skip path at the top is untouched. When `enabled` changes, the parent's changed mask should stop the skip anyway, and the remember key catches the flip once the body runs. The group still holds one remembered value, always written through `updateRememberedValue`. Only the number of `changed` calls grows, and that is consistent on every pass, so slot reads stay aligned. Passing `0` as the changed argument to `FavContentCard` stays as it is. `enabled` is still passed to the card as before, so its visuals don't change.

Both comments inside the group and the header comment need updating. The header says the action is built from the item and its callbacks, which is no longer the whole story. The comment on the OR lists what is compared, so it should mention the flag. The comment on the rebuild branch should say that a flip swaps between the two actions. The new constant and helper get short comments in the same style.

A test should compose an entry disabled and check that invoking the action handed to the card calls none of `onEdit`, `onSelect` or `onDelete`. It should then recompose with the flag true and check that the card now gets an action that reaches the callbacks. It should recompose once more with identical inputs and check that the instance is the same as on the previous pass. It should also check that flipping back to disabled hands over the inert action again.

@@ -1,7 +1,9 @@
 /*
  * Renders one favourites entry as a composable body. It reads the map and type from the held
- * content, builds or reuses a remembered click action from the item and its callbacks, and hands
- * both to FavContentCard with the focus requester and enabled flag.
+ * content, builds or reuses a remembered click action from the item, its callbacks and the enabled
+ * flag, and hands both to FavContentCard with the focus requester and enabled flag. While the
+ * entry is disabled the action handed over is inert, so edit, select and delete cannot be reached
+ * from this entry whatever the card does with the flag.
  */
 package app.ui.screen;
 
@@ -27,6 +29,10 @@
     public final Function1 onSelect;
     public final Function1 onDelete;
     public final Function2 content;
+
+    // Handed to the card while the entry is disabled. It does nothing, so no callback can run.
+    // It captures nothing, so one instance serves every disabled entry.
+    private static final Function0 INERT_ACTION = () -> Unit.INSTANCE;
 
     public FavoritesItemContent(Content favoritesData, FocusRequester focusRequester, boolean z, AuthRepository authRepository, Function1 function1, Function1 function12, Function1 function13, Function2 function2) {
         this.data = favoritesData;
@@ -58,13 +64,15 @@
         String str = favoritesData.getType();
         composer.startReplaceGroup(-1612974666);
         // Inputs are joined with a non-short-circuit OR, so every changed call runs and stores its
-        // value for the next comparison. The controller is compared by instance.
-        boolean zChanged = composer.changed(this.data) | composer.changedInstance(this.controller) | composer.changed(this.onEdit) | composer.changed(this.onSelect) | composer.changed(this.onDelete) | composer.changed(this.content);
+        // value for the next comparison. The controller is compared by instance. The enabled flag
+        // is part of the key because it decides which action is stored.
+        boolean zChanged = composer.changed(this.data) | composer.changedInstance(this.controller) | composer.changed(this.onEdit) | composer.changed(this.onSelect) | composer.changed(this.onDelete) | composer.changed(this.content) | composer.changed(this.enabled);
         Object rememberedValue = composer.rememberedValue();
         // The action is rebuilt only when an input changed or nothing was stored yet. Otherwise
-        // the stored action is reused, so FavContentCard keeps getting the same instance.
+        // the stored action is reused, so FavContentCard keeps getting the same instance. A flip of
+        // the enabled flag swaps between the real action and the inert one.
         if (zChanged || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ItemClickAction(this.data, this.controller, this.content, this.onEdit, this.onSelect, this.onDelete, 1);
+            rememberedValue = createAction();
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 action = (Function0) rememberedValue;
@@ -75,4 +83,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the click action for the current state. An enabled entry gets an ItemClickAction that
+    // routes to the callbacks; a disabled one gets the shared inert action, which is safe to store
+    // because it holds no reference to the item or the callbacks.
+    private Object createAction() {
+        if (!this.enabled) {
+            return INERT_ACTION;
+        }
+        return new ItemClickAction(this.data, this.controller, this.content, this.onEdit, this.onSelect, this.onDelete, 1);
+    }
 }
